The backend base address comes from the testmotors.baseUrl system property, and every endpoint is built by gluing a path name straight onto it. If someone sets the property without a trailing slash, every request silently goes to a wrong address such as …/apilogin instead of …/api/login. Stray spaces copied into the value end up inside every URL. An empty value leaves only bare relative names. These mistakes are easy to make and hard to spot. The configured base should be tidied once when the addresses are first built. A value that already has the trailing slash must behave exactly as before.

Right now baseUrl is whatever System.getProperty("testmotors.baseUrl", "http://127.0.0.1:18080/api/") returns, taken verbatim. Every endpoint constant below it is baseUrl plus a fixed path name with no separator. The only protection is a comment saying the base must end with a slash. Nothing enforces that. The comment itself spells out the failure: a base ending in api joined to login gives apilogin. The program has no second chance to correct it, because callers such as the login, alert, dashboard and motor API classes read these constants directly as their request URLs.

The root cause is that the constants trust the raw property value. Three realistic mistakes produce broken URLs. The first is a missing trailing slash. The second is surrounding whitespace, which is easy to pick up from a launcher script or config file. The third is an explicitly empty value. That one currently turns login into the bare string "login", a relative name that no HTTP client can reach. All three are decided at class load, and the fields are static final, so the fix belongs at that same moment.

I want a small private static method that reads the property, trims it, and falls back to the default when the result is empty. It appends a slash when one is missing. baseUrl is then initialised from that method. I considered the alternative the code seems to suggest, which is inserting a separator in each endpoint expression. That would touch every constant. It would also give a double slash when the base already ends in one, and the comment promises that the endpoints are plain concatenation. Normalising the base once keeps every endpoint line untouched and keeps the existing rule true. The default and the property name become private compile-time constants. Because they are literals, the method can safely use them during static initialisation even though it is declared further down the class.

Some examples. With the property unset, the present code gives login = "http://127.0.0.1:18080/api/login". The new code gives the same, because the default already ends in a slash and contains no blanks. With the property set to "http://127.0.0.1:18080/api", the present code gives login = "http://127.0.0.1:18080/apilogin" and getAlertList = "http://127.0.0.1:18080/apigetAlertList". The new code yields "http://127.0.0.1:18080/api/login" and "http://127.0.0.1:18080/api/getAlertList". With the value " http://127.0.0.1:18080/api/ " (leading and trailing space), the present code puts the spaces into every URL. The new code strips them.

Some edge cases. A value that is only whitespace trims to empty and now falls back to the default instead of producing relative names. That is a deliberate behaviour change and is worth stating in the comments. A base that ends in two slashes keeps both; I only add a slash, never remove one, so anything that works today keeps working. I leave google_map_key alone, since it has nothing to do with URL joining. The public field names and their types stay the same, so every caller still compiles and reads a String as before.

Three comments become false or incomplete and need mending. The file header should say that the base is tidied when the class loads, while keeping the point that later property changes have no effect. The class javadoc should say that a value without a trailing slash is accepted. The field comment on baseUrl should state that the value always ends with a slash, rather than ordering the user to supply one.

A test should pin down the unset case, equal to the current default URLs. It should also cover a slashless value gaining exactly one slash, a padded value being trimmed, and an empty or blank value falling back to the default. Because the fields are static final, each case has to run in a fresh class loader, or set the property before NetUrls is first touched.

@@ -1,22 +1,29 @@
 /*
  * Holds the backend endpoints as string constants, each formed by joining a path name to one base
- * address. The base is read from a system property when the class first loads. Because every field
- * is a static final computed at that moment, the property must be set before NetUrls is first
- * used; changing it later has no effect on any endpoint.
+ * address. The base is read from a system property when the class first loads and is tidied
+ * there: surrounding blanks are dropped, a missing trailing slash is supplied and an empty value
+ * falls back to the default. Because every field is a static final computed at that moment, the
+ * property must be set before NetUrls is first used; changing it later has no effect on any
+ * endpoint.
  */
 package com.tm.testmotors.Utility;
 
 /**
  * Addresses of the backend. The base address is a setting (system property
  * "testmotors.baseUrl"); by default it points at the replacement server on this machine.
+ * A value given without a trailing slash is accepted as well.
  */
 public class NetUrls {
 
+    private static final String BASE_URL_PROPERTY = "testmotors.baseUrl";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18080/api/";
+
     /**
-     * The base must end with a slash, since each endpoint is plain concatenation with no
-     * separator: a base ending in api joined to login gives apilogin, not api/login.
+     * Always ends with a slash, since each endpoint is plain concatenation with no separator:
+     * without it a base ending in api joined to login would give apilogin, not api/login.
+     * The configured value is normalised once by readBaseUrl.
      */
-    public static final String baseUrl = System.getProperty("testmotors.baseUrl", "http://127.0.0.1:18080/api/");
+    public static final String baseUrl = readBaseUrl();
 
     /**
      * Every endpoint below follows the same rule: the fixed path name appended directly to
@@ -61,4 +68,20 @@
 
     // key of the places web service; the replacement server asks for none
     public static final String google_map_key = System.getProperty("testmotors.placesKey", "");
+
+    /**
+     * Reads the base address setting and makes it safe for plain concatenation: blanks around
+     * the value are dropped, an empty value falls back to the default, and a trailing slash is
+     * appended when missing. A value that already ends with a slash is returned as it is.
+     */
+    private static String readBaseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
